When the department screen comes up empty because the ClassName is not one it requests data for, or because the reply is empty or has an odd number of strings, nothing identifies the cause. Leave a log warning naming the ClassName and the reason, without changing what users see.

The worker picks a request by comparing ClassName with 销售类 and 服务类. Any other value matches neither comparison, so json stays null, no message goes to mHandler, and the thread just quits its looper. The present comment admits that the list then stays empty silently. A reply that arrives but holds nothing usable is passed to the handler with no note of which ClassName it was for. From outside, a mistyped name and an empty department table look the same.

I put the warnings in the worker because ClassName and the reply are both in hand there. The handler receives only the array in message.obj, so logging from it would mean carrying the name across as well. A final else covers the unmatched name, and a check after the branches covers the reply. I use Log.w rather than a Toast because this is information for whoever maintains the app, and the screen should behave as it does today.

With ClassName 实物类, the present lines send nothing and say nothing; the new lines still send nothing but warn that 实物类 has no department request. With 销售类 and a reply of zero strings, the message is still sent, and a warning now gives the name and the count 0. Five strings also produce a warning, since the reply is consumed as ID and Name pairs, while six strings log nothing.

A null reply from a failed request is deliberately left out of the second check: json is also null for an unmatched name, and the handler probably reports that failure already, which is worth confirming. A null ClassName still throws at the first equals, as now. The array is only read after it has been sent, so the handler's data is untouched. TownJobsTest already opens this screen with 销售类. Further tests should pin one warning for an unknown name, one each for replies of zero and five strings, and none for six.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -108,7 +109,7 @@
                     DataReturn dr = new DataReturn();
                     String[] json = null;
                     // Only 销售类 and 服务类 trigger a request, to SelectDepartment/1 and /2; other
-                    // names send nothing and the list stays empty silently.
+                    // names send nothing, and the warning below says why the list stays empty.
                     if(ClassName.equals("销售类"))
                     {
                         json = dr.ReturnData("SelectDepartment/1");
@@ -122,6 +123,19 @@
                         Message message = mHandler.obtainMessage();
                         message.obj = json;
                         mHandler.sendMessage(message);
+                    }
+                    else
+                    {
+                        Log.w("DepartmentList2", "ClassName " + ClassName
+                                + " has no department request, nothing was sent");
+                    }
+                    // FillData reads the reply as ID/Name pairs, so an empty or odd reply shows no
+                    // rows. json is null here after a failed request or an unknown name.
+                    if (json != null && (json.length == 0 || json.length % 2 != 0))
+                    {
+                        Log.w("DepartmentList2", "ClassName " + ClassName
+                                + " got an unusable department reply, string count: "
+                                + json.length);
                     }
                     Looper.myLooper().quit();
                     Looper.loop();
